A service-point page prints its distance exactly as it arrives, with "km" stuck on the end. A nearby point reads 0.35km and a long value reads 3.24871km, both awkward to compare while swiping between points. Show anything that rounds to less than a thousand metres in whole metres, such as 350m, and anything farther in kilometres with at most one decimal, such as 3.2km. Kilometre values that already have one decimal or none should keep their digits. A distance that is negative or not a number should read as it does today.

The page builds its distance label by concatenating bean.distance and "km". There is no step between the value and the label, so whatever precision the value carries goes straight to the screen. The comment above that line says as much: the distance is shown as it arrives, with no rounding. The label is therefore only as readable as the data happens to be.

Two kinds of value suffer. A point a few streets away has a distance below one, and 0.35km makes the reader convert in their head when 350m would say it directly. A value with many decimals, such as 3.24871, gives 3.24871km, which takes room beside the name and suggests a precision that nobody walking to a service point needs. The page exists to help someone choose between points, so the distance should be legible at a glance.

The rule I want is small. Convert the kilometres to metres and round to a whole number; if the result is under 1000, show it with "m". Otherwise stay in kilometres and cut to one decimal, but only when the value has more than one. That last condition matters to me: 3.2 keeps giving 3.2km and a bare 3 keeps giving 3km, not 3.0km. A label that is already short has no reason to change.

The border between the units needs care. Comparing the raw kilometres with one would send 0.9996 down the metres branch and print 1000m, right next to a page that says 1.0km. Rounding first and comparing afterwards avoids this: 0.9996 becomes 1000 metres, which is not below the limit, so it goes on to the kilometre branch and reads 1.0km. 0.9994 becomes 999 and reads 999m. Both roundings go half up, which is what people expect from a distance.

I prefer BigDecimal to a double with String.format. The number of decimals that arrived is exactly what decides whether to round, and BigDecimal keeps that as its scale, while a double loses it. String.format with the default locale would also turn the point into a comma on some phones, a change no one wants here. BigDecimal's plain string always uses a point and never an exponent, so if the distance is a floating-point field, a tiny value like 1.0E-4 reads 0m, where the present line prints 1.0E-4km.

I do not want to depend on the declared type of bean.distance, which still has to be checked in the bean. The concatenation accepts a string or a number alike, and String.valueOf produces the same text as the concatenation does for both. So I pass that text to the new method and let it parse. Changing the bean to hold a ready-made label would be the other route, but the raw value is probably used elsewhere, and how a page words its distance is the page's own business.

Some inputs are not usable distances. An empty string gives km today, a null string gives nullkm, and a word gives that word followed by km. None of these parse, so the method catches NumberFormatException and returns the text with "km" appended, exactly as now. A negative number does parse, but reading -1 as -1000m would only dress up a value that is probably a marker of some kind, so it takes the same way out and stays -1km. Deciding how a missing distance should look is a separate question, and I leave it alone.

Following two values through makes the difference plain. For 0.35 the present line sets 0.35km; with the new method 0.35 times 1000 rounds to 350, which is below 1000, and the label is 350m. For 3.24871 the present line sets 3.24871km; the metres round to 3249, the kilometre branch applies, five decimals are more than one, and the label is 3.2km. A value of 3.2 has a single decimal, skips the rounding and comes out as before.

Little else has to move. The comment at the label becomes false and has to describe the new wording, and the class description should mention the units. The name and address lines around the label stay as they are, and so does the creation of the page: the point picker makes it with a plain no-argument constructor, which I do not touch. The suffixes stay literals in the code, as "km" already is.

For tests, I make the formatting method static and package-private so that it can be called without inflating a view. A test should pin 0.35, 0, 0.9994, 0.9996, 1, 3.2 and 3.24871, since those cover both units, the border and the untouched case. It should also hold the empty string and a negative number to their present text. An existing picker test that compares a distance label below one kilometre, if there is one, would need its expectation changed.

@@ -35,12 +35,28 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One service point (the "bean" argument) as a page under the map: picture, name, distance and
  * address. A tap opens the point's detail; booking it there picks this point for the caller of
  * the point picker, as the picker's done button does.
+ * <p>
+ * The distance arrives in kilometres. It is worded for reading at a glance: whole metres for a
+ * point less than a kilometre away, kilometres with at most one decimal for the others.
  */
 public class ServiceFra extends TitleFragment {
+
+    /**
+     * Factor from kilometres to metres, and also the number of metres from which a distance is
+     * shown in kilometres.
+     */
+    private static final BigDecimal METRES_PER_KM = BigDecimal.valueOf(1000);
+    /**
+     * Most decimals shown for a distance in kilometres.
+     */
+    private static final int KM_DECIMALS = 1;
 
     @BindView(R.id.ivImage)
     ImageView ivImage;
@@ -69,9 +85,8 @@
         // throws.
         bean = (DataListBean) getArguments().getSerializable("bean");
         tvName.setText(bean.name);
-        // The distance is shown as it arrives, with "km" appended and no rounding; a value of 3.2
-        // shows as 3.2km.
-        tvDistance.setText(bean.distance + "km");
+        // A value of 3.2 shows as 3.2km, 3.24871 also as 3.2km, and 0.35 as 350m.
+        tvDistance.setText(distanceText(String.valueOf(bean.distance)));
         tvAddress.setText(bean.address);
         // Only the first image is shown. With a null or empty list no load is started.
         if (!ListUtil.isEmpty(bean.imagelist)) {
@@ -86,6 +101,32 @@
         // subscriber registers twice, so the two calls must stay balanced.
         EventBus.getDefault().register(this);
         return rootView;
+    }
+
+    /**
+     * Words a distance given in kilometres. Text that is not a number, or is negative, is no
+     * usable distance and only gets "km" appended.
+     */
+    static String distanceText(String distance) {
+        BigDecimal km;
+        try {
+            km = new BigDecimal(distance);
+        } catch (NumberFormatException e) {
+            return distance + "km";
+        }
+        if (km.signum() < 0) {
+            return distance + "km";
+        }
+        // Round before comparing, so that 0.9996 becomes 1.0km and never 1000m.
+        BigDecimal metres = km.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KM) < 0) {
+            return metres.toPlainString() + "m";
+        }
+        // Only shorten: a value of 3 stays 3km and does not become 3.0km.
+        if (km.scale() > KM_DECIMALS) {
+            km = km.setScale(KM_DECIMALS, RoundingMode.HALF_UP);
+        }
+        return km.toPlainString() + "km";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
